Someone who opens the mail registration sheet on the onboarding register tab and then remembers that they already have an account is stuck. The sheet contains only the registration form, so they have to dismiss it, find the login button on the tab and open a second sheet.

Please let them go from the registration sheet straight to login, with the same question and button the tab already uses, and without the sheet closing and reopening in between. The offer should not appear once the user is logged in. The tab itself, the login form and the password reset step should keep working as they do today.

The tab keeps one local value, `state`, and a `when` on that value decides which bottom sheet is shown. For `RegisterTabState.ShowRegister` it opens a `ModalBottomSheet` whose whole content is `MailRegistrationScreen`. For `RegisterTabState.ShowLogin` it opens a second, separate `ModalBottomSheet` with a headline and `LoginForm`. The login form has a text button that leads on to the password reset, but nothing in this tab's registration branch leads on to login.

That is the gap. The question held in `R.string.already_registered` and its login button exist only on the tab, beneath the sheet. The person most likely to need them is the one who has just opened the registration form and realises that an account already exists. At that moment the sheet lies over the tab, so the answer is behind the thing that raises the question.

A concrete sequence shows the cost. Today a tap on `ContinueWithMailButton` sets `state.value` to `ShowRegister`. To reach login the user dismisses the sheet, which sets the value to `Default`, and then taps the text button on the tab, which sets it to `ShowLogin`. With the new behaviour, the login button inside the sheet sets the value from `ShowRegister` to `ShowLogin` directly, and `Default` is never passed through.

The smallest solution is to put a button into the registration branch and leave the two sheets separate. I decide against it because each of these two `when` branches owns its own `ModalBottomSheet` and its own `rememberModalBottomSheetState`. Switching branches would drop the first sheet from composition and open a new one from its hidden position, which is the close-and-reopen effect the task wants to avoid. Instead, `ShowRegister` and `ShowLogin` share one branch with one sheet, and only the content depends on the value. The arguments of the two sheets are identical today (same dismiss handler, `skipPartiallyExpanded = true`, same container colour), so merging them costs no configuration.

One detail of the merged branch matters. The sheet probably hosts its content in a separate window with its own composition, and the content lambda could then react to a change of `state.value` before the surrounding `when` has removed the sheet. If the lambda read `state.value` itself, a dismissal from the login form might briefly take the `else` path and show the registration form. I therefore bind the subject with `when (val sheet = state.value)` and let the content test `sheet`. Inside this branch, that value can only be `ShowRegister` or `ShowLogin`.

The question and the login button should look and read the same in both places, so I move the existing `Text` and `TextButton` into a private composable, `AlreadyRegisteredHint`, that takes only a click callback. It uses the same string resources, the same `layout_medium` top padding, the same `button_height` and the same text style. The tab calls it where the two elements stand now. Because it adds no container of its own, the two elements still become direct children of the tab's column and keep their current alignment.

In the sheet I place the hint above the form and not below it. How much height `MailRegistrationScreen` claims still has to be checked. If it fills the available height or scrolls internally, anything placed after it could be pushed out of view, whereas a short block before it is always measured first. It is also the better position for the reader, who sees the question before typing an address. The price is that the form starts somewhat lower in the sheet than it does now.

The sheet's content column does not centre its children by default, so I wrap the hint in a small `Column` that is itself aligned to the centre and centres its two children. Only the hint is wrapped. `MailRegistrationScreen` stays a direct child of the sheet's column and receives the same `registrationVm` as before, so its own layout constraints change only by the height the hint takes.

The hint must also know when it makes no sense. The tab already answers that question with `loginState.value is LoginState.Finished || onboardingViewmodel.isLoggedIn`, and it hides the login button when the expression is true. I give the expression the name `isLoggedIn`, use it for the tab's own `if`, and pass its negation to the registration content. Evaluating the same condition twice in two places would invite the two to drift apart.

Take the case where the login state becomes `Finished` while `state.value` is still `ShowRegister`. Today the tab behind the sheet switches to its continue button, while the sheet keeps showing the registration form. With the new code `isLoggedIn` is true, so `showLoginHint` is false and the sheet shows the form without the question, exactly as it does today. If the state is not `Finished` and the onboarding flag is false, `showLoginHint` is true and the question appears. I leave the sheet open after a login, because closing it is a separate decision.

While `loginState.value` is `LoginState.Loading`, the login button in the sheet stays enabled. The tab treats its own login button the same way, since only the Google button gives way to the spinner. I do not want the same control to follow two different rules depending on where it appears, so I keep the existing one.

The path from login to password reset keeps its present form. The text button in `LoginForm` still sets `ShowForgotPassword`, which is a different branch, so the shared sheet leaves composition and the reset sheet takes its place. The login content moves into its own private composable with the same padding, headline, spacer and form. Otherwise the merged branch would nest two complete layouts inside one lambda and become hard to follow. The file's opening comment describes how the sheets work, so it has to mention the shared sheet and the new way into login.

I considered offering the opposite direction as well, from login back to registration. There is no question text for it in the lines I am working with, and reusing the label of `ContinueWithMailButton` under a login form could be misread as a way to log in. The user can still dismiss the sheet and choose registration on the tab. Input typed into the registration form before switching probably survives if it is held in `registrationVm`, but that should be checked. Losing a half-filled form is acceptable for someone who has decided to log in instead.

A Compose UI test should open the registration sheet, tap the login button inside it and check that the login headline and form appear while the registration form is gone. It should then dismiss the sheet and check that the tab is usable again. A second case should set the logged-in flag while the registration sheet is open and check that the sheet no longer offers login. The existing route from the tab to login and on to the password reset deserves a check too, because both now pass through the merged branch.

@@ -2,9 +2,11 @@
  * Renders the onboarding register tab: an advantage card, then either a continue button for an
  * already logged-in user or the sign-in choices (Google, mail registration, login). A local state
  * value chooses which bottom sheet sits on top of the tab: none, mail registration, login form or
- * password reset. Every sheet returns that value to Default when dismissed, and the login form's
- * text button switches it to the reset sheet. The login view model is scoped to the hosting
- * activity, and its use case is passed into the registration view model through creation extras.
+ * password reset. Registration and login share one sheet, and the login hint above the registration
+ * form switches its content in place. Every sheet returns that value to Default when dismissed, and
+ * the login form's text button switches it to the reset sheet. The login view model is scoped to
+ * the hosting activity, and its use case is passed into the registration view model through
+ * creation extras.
  * The collected login state decides between the logged-in branch, a spinner and the Google button.
  */
 package de.galtator.app.onboarding.views.tabs
@@ -103,8 +105,10 @@
     Spacer(modifier = Modifier.weight(1f))
 
     // Either condition is enough: a login finished in this tab, or a logged-in flag already known
-    // to the onboarding view model.
-    if (loginState.value is LoginState.Finished || onboardingViewmodel.isLoggedIn) {
+    // to the onboarding view model. The registration sheet uses the same value to decide whether
+    // it still offers the login.
+    val isLoggedIn = loginState.value is LoginState.Finished || onboardingViewmodel.isLoggedIn
+    if (isLoggedIn) {
         Text(
             stringResource(R.string.onboarding_already_logged_in),
             style = textAppearanceBody
@@ -138,51 +142,35 @@
             modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_small))
         )
 
-        Text(
-            text = stringResource(R.string.already_registered),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_medium)),
-            style = textAppearanceBody
-        )
-
-        TextButton(
-            onClick = { state.value = RegisterTabState.ShowLogin },
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.button_height)),
-            content = { Text(text = stringResource(R.string.login)) })
+        AlreadyRegisteredHint(onLoginClick = { state.value = RegisterTabState.ShowLogin })
     }
 
     // Sheets are drawn after the tab content, so whichever one is chosen overlays the buttons
     // above.
-    when (state.value) {
+    when (val sheet = state.value) {
         RegisterTabState.Default -> {}
-        RegisterTabState.ShowRegister -> ModalBottomSheet(
+        // One branch for both values keeps the same sheet open when the user moves from the
+        // registration to the login. The content tests the captured value, so it never sees
+        // Default while the sheet is being removed.
+        RegisterTabState.ShowRegister, RegisterTabState.ShowLogin -> ModalBottomSheet(
             onDismissRequest = { state.value = RegisterTabState.Default },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = MaterialTheme.colorScheme.background,
             content = {
-                MailRegistrationScreen(registrationViewModel = registrationVm)
-            })
-
-        RegisterTabState.ShowLogin -> ModalBottomSheet(
-            onDismissRequest = { state.value = RegisterTabState.Default },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = MaterialTheme.colorScheme.background,
-            content = {
-                Column(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.layout_standard)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.login), style = textAppearanceLargeHeadline)
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_standard)))
-                    // Changing the state from inside the login sheet removes that sheet from
-                    // composition and shows the reset sheet in its place, because only one when
-                    // branch is active at a time.
-                    LoginForm(
-                        viewModel = loginVm,
-                        onTextButtonClick = {
+                if (sheet == RegisterTabState.ShowLogin) {
+                    // The reset sheet has its own when branch, so this change removes the shared
+                    // sheet from composition and shows the reset sheet in its place.
+                    LoginSheetContent(
+                        loginViewModel = loginVm,
+                        onForgotPasswordClick = {
                             state.value = RegisterTabState.ShowForgotPassword
                         }
+                    )
+                } else {
+                    RegistrationSheetContent(
+                        registrationViewModel = registrationVm,
+                        showLoginHint = !isLoggedIn,
+                        onLoginClick = { state.value = RegisterTabState.ShowLogin }
                     )
                 }
             })
@@ -194,3 +182,57 @@
         }
     }
 }
+
+// Emits the question and the login button straight into the caller's column, so the caller decides
+// how they are aligned.
+@Composable
+private fun AlreadyRegisteredHint(onLoginClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.already_registered),
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_medium)),
+        style = textAppearanceBody
+    )
+
+    TextButton(
+        onClick = onLoginClick,
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.button_height)),
+        content = { Text(text = stringResource(R.string.login)) })
+}
+
+// The hint stands above the form, so it stays in view however much height the form takes.
+@Composable
+private fun ColumnScope.RegistrationSheetContent(
+    registrationViewModel: RegistrationViewModel,
+    showLoginHint: Boolean,
+    onLoginClick: () -> Unit
+) {
+    if (showLoginHint) {
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AlreadyRegisteredHint(onLoginClick = onLoginClick)
+        }
+    }
+    MailRegistrationScreen(registrationViewModel = registrationViewModel)
+}
+
+@Composable
+private fun LoginSheetContent(
+    loginViewModel: LoginViewModel,
+    onForgotPasswordClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(dimensionResource(R.dimen.layout_standard)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.login), style = textAppearanceLargeHeadline)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_standard)))
+        LoginForm(
+            viewModel = loginViewModel,
+            onTextButtonClick = { onForgotPasswordClick() }
+        )
+    }
+}
